Updating a document's XInclusions shows every warning the includer collects, even when the update succeeds and there are no errors. That is right for an occasional manual update. It gets in the way when the command is bound to a key or run repeatedly and the same harmless warnings come back each time. Let the command accept the word "quiet" in its argument: a successful update without errors should then report only in the status bar. Errors and failed updates must still be shown in full, warnings included. Without that word, nothing changes.

After the includer runs, doExecute hands both lists to LoadDocument.showErrors unconditionally, and the status message that follows depends on the boolean result. So an update that returns true with an empty errors list and one warning goes through the same reporting call as one that failed. The reporting step never consults argument, although doExecute receives it. Someone who knows about a recurring warning therefore has no way to say that the status bar is enough.

The argument is the natural place for the choice. It already arrives with each invocation, so one key binding can ask for a quiet update while a menu item keeps full reporting. As this is a RecordableCommand, the argument is probably recorded along with the command too, though I would check that. UpdateInclusionsCmd passes its own arguments on to super.doExecute, so the word reaches this code there without any change to that class. A field or a global preference would separate the choice from the invocation and would need somewhere to be set.

The simplest version would drop the warnings list whenever the word is present, and I don't want that. If the update reports errors, the warnings beside them are useful context, and the user is about to be interrupted anyway. If update returns false with an empty errors list, the warnings may be the only clue as to why. So quiet must apply only when result is true and errors is empty. In every other case both lists go to showErrors exactly as now, and the user gets the full picture.

Take an update that returns true with no errors and two warnings. With the present lines showErrors receives the empty errors list and the two warnings, whatever the argument is. With the new condition and the argument "quiet", the first two tests are false and isQuietUpdate returns true, so the call is skipped and only the inclusionsUpdated status message remains. With a null argument isQuietUpdate returns false, the condition holds, and showErrors gets the same two lists as today.

Now take result false, no errors and one warning, again with "quiet". The condition is already true on !result, so the warning is shown and the inclusionsNotUpdated message follows. The same holds for a true result with one error, because !errors.isEmpty() is enough. The order also means the argument is only inspected when it can matter.

I match the option as a whole word rather than comparing the entire argument. A subclass may have words of its own in the argument, and since the reporting step has never looked at it, rejecting unfamiliar text would break invocations that are fine today. Splitting on whitespace means "quiet", " quiet " and "other quiet" all count, while "quietly" and "Quiet" do not. Leading whitespace yields an empty first piece, which simply does not match. The one invocation that behaves differently is one that already carries this exact word, which is unlikely to be there by accident.

The check goes into a protected method beside the other hooks, because this class is adapted by overriding, and a subclass may well want to be quiet always or never. The word itself is a constant, so bindings built in code need not repeat the literal. The comment above the reporting call would become false if left alone, so it has to state the exception, and the class comment should mention the word, since users have to type it. One limitation remains: the status text does not say that warnings were held back. Saying so would need a new message, which belongs outside this class, so I leave the existing texts as they are.

A test should pin down the combinations rather than just the happy path. With "quiet", a clean success and a success with warnings must skip the report, while a success with errors and a failure with only warnings must still show both lists. Without the word, including a null argument, the report must always be made. A few direct checks of isQuietUpdate with null, the empty string, surrounding spaces, a second word and "quietly" would cover the matching.

@@ -5,6 +5,9 @@
  * endMarkInclusions. processInclusion asks markInclusion about each XInclusion and counts the ones
  * it marks. Subclasses can override the protected hooks to limit which inclusions are marked, or
  * to supply preloaded documents that are passed to the includer after the edited document.
+ *
+ * When the command argument contains the word "quiet", the warnings of an update that succeeded
+ * without errors are not shown; such an update reports in the status bar only.
  */
 package com.obdelio.xmledit.cmd.include;
 
@@ -31,6 +34,13 @@
     implements InclusionTraversal.Handler
 {
     /**
+     * Word of the command argument which asks for a quiet update.
+     *
+     * @see #isQuietUpdate
+     */
+    public static final String QUIET_OPTION = "quiet";
+
+    /**
      * Number of inclusions marked during the current doExecute; it is reset to zero before each
      * traversal and only processInclusion increments it.
      */
@@ -52,6 +62,10 @@
         return xinclSchemes != null;
     }
 
+    /**
+     * Updates the marked inclusions. The argument may be null; the only word given a meaning here
+     * is QUIET_OPTION, and any other word is ignored.
+     */
     @Override
     protected Object doExecute(DocumentView view, String argument,
         int flags, int modifiers)
@@ -91,8 +105,10 @@
 
         boolean result = xincluder.update(inputs, null, errors, warnings);
         // Errors and warnings are shown whether or not the update succeeded; the status message
-        // then reflects the boolean result.
-        LoadDocument.showErrors(view.getPanel(), null, errors, warnings);
+        // then reflects the boolean result. A quiet update skips this step, but only when it
+        // succeeded without errors: the warnings of a failed update may be its only explanation.
+        if (!result || !errors.isEmpty() || !isQuietUpdate(argument))
+            LoadDocument.showErrors(view.getPanel(), null, errors, warnings);
 
         if (result)
             ShowStatus.showStatus(Msg.msg("UP.inclusionsUpdated",
@@ -126,6 +142,25 @@
         // Do nothing.
     }
 
+    /**
+     * Returns true if the warnings of an update that succeeded without errors are to be left out.
+     * By default, this is the case when QUIET_OPTION is one of the whitespace-separated words of
+     * the argument.
+     */
+    protected boolean isQuietUpdate(String argument)
+    {
+        if (argument == null)
+            return false;
+
+        for (String word : argument.split("\\s+"))
+        {
+            if (QUIET_OPTION.equals(word))
+                return true;
+        }
+
+        return false;
+    }
+
     protected Document[] getPreloadedDocuments(Document doc)
     {
         return null;
